The four-band inductor decoder drops bad input without any trace. When the saved band codes hold a value that no button can set, which can happen with a damaged or older preferences file, the swatch keeps a stale colour. The value or tolerance stays as it was, and clicks stop refreshing the result line. Nothing in logcat shows why. I want the fragment to log the codes it restores and each decode it makes. It should also warn wherever an unrecognised band code is skipped, so a wrong reading on screen can be traced back to its cause.

Today the fragment reads four band codes from preferences in onResume, passes the first three to newResistor and paints each swatch through a switch. Each of these paths handles only the codes its buttons can produce. Bands one and two cover 0 to 9. Band three covers 0 to 4 plus gold (10) and silver (11). Band four covers black, gold and silver. Any other number matches no case, and each place then does nothing. The switches leave the background as it was. newResistor's multiplier chain leaves the base unscaled. Its tolerance chain leaves the tolerance field untouched. The seven-way color3 chain at the end of onClick never sets the text. The code accepts all of this silently, and there is no Log call anywhere in the class.

The codes can only reach those dead ends through getInt on the preferences file, because every button assigns a valid constant. That makes onResume the right place to check. It is the one spot where outside data comes into the fields. I want a single debug line showing the four restored codes. Right after it, each band should be checked against the set its buttons can set, with a warning for anything outside that set.

I could put a default branch into each of the four swatch switches instead. That spreads the knowledge of the valid sets over four places, and the warnings would fire in the middle of painting. A small private helper that takes the band number and the code keeps the accepted sets in one readable spot, next to newResistor, and it is called four times in a row. Bands one and two test the range COLOR_BLACK to COLOR_WHITE. Band three tests COLOR_BLACK to COLOR_YELLOW plus gold and silver. Band four, the default case, tests black, gold and silver. The helper only logs and returns nothing, so no decision in the fragment depends on it.

newResistor deserves its own diagnostics, because it is called from both onResume and onClick. It is also where the quiet fall-through actually changes the numbers. I give the multiplier chain a trailing else that warns and reports the unscaled value. The tolerance chain gets a trailing else that warns and reports the tolerance it is keeping. After both chains I log one debug line with the four codes and the resulting value and tolerance. Both elses only log, so the arithmetic and the fields keep exactly their present values. In particular the tolerance keeps its previous value for an unknown fourth band, which is what the field's own comment promises.

onClick gets two more. Its long id chain ends without an else. Only the thirty registered buttons reach it, so a final else that logs an unexpected view id should never fire. It costs nothing and would catch a button wired to this listener without a matching branch. The color3 chain that rebuilds the output also gets an else. It warns that the band three code matches no multiplier and that the output was not refreshed. That is the case where the swatch changes but the result line goes stale, which is the most confusing symptom for a user.

Take a preferences file whose color4 holds 5, green, with the other three keys missing. Today onResume loads brown, black, black and 5. newResistor computes 10, and since 5 is not 0, 10 or 11 the tolerance stays at its starting 0.0. The screen shows "10μH, ± 0.0%" and the fourth swatch keeps whatever colour the layout gave it, with no log output at all. After the change the screen is identical. Logcat now shows the restored codes 1, 0, 0, 5 and a warning that band 4 has unsupported code 5. It also shows newResistor's warning that tolerance code 5 is not recognised and the tolerance is kept at 0.0%, then the decode line with value 10.0 and tolerance 0.0%.

Now take a stored color3 of 7 with brown and black in the first two bands. onResume's newResistor leaves the base at 10 because no multiplier branch matches. The unit rule labels 7 as microhenries. If the user then taps red in band one, the first swatch turns red, but the color3 chain in onClick finds no match and the text stays "10μH". With the change the output on screen is the same. The log explains it: a warning at restore time for band 3, a multiplier warning from newResistor, and on the click a warning that band three code 7 matches no multiplier and the output was not refreshed.

I add a TAG constant and the android.util.Log import. The tag has to stay at 23 characters or fewer for older platform versions. The full class name is longer than that, so I use a shortened form. The tag is private and nothing else in the program can depend on it.

Edge cases: value is a double and tolerance a float, so string concatenation prints them with Java's default formatting rather than through df. That is fine for diagnostics and it shows the raw product, such as 3.3000000000000003, which helps when checking rounding. The debug line in newResistor runs on every click while band three holds one of its seven codes. It is one short string, so the cost is negligible. Digits in bands one and two are not checked inside newResistor, because the onResume check already reports them and the buttons cannot produce bad ones.

Nothing visible to the user changes. The text on screen, the swatch colours, the stored keys and the preferences file name all stay as they are, and no public member is renamed. The comment above the color3 chain in onClick says an out-of-set code leaves the output text unchanged. That is still true, but I extend it to say the case is now logged, so the comment does not understate what the code does.

A test should pin down that the helper stays quiet for every code each band's buttons can set. It should warn for the boundary neighbours: 10 in band one, 5 in band three, 1 in band four, and 12, COLOR_NONE, in any band. For newResistor, the test should confirm that the value and tolerance for a known code such as yellow, violet, red are still 4.7 and unchanged by the logging. With color4 set to 5, the tolerance should remain whatever it was before the call.

I leave onPause alone. It writes the four fields exactly as they are held. Any bad value it could save must have come in through onResume, where the new warning already reports it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
     private static final String PREFS_NAME = "ResistorFourValueFile";
 
     /**
+     * Logcat tag, kept within the 23-character limit of older platform versions.
+     */
+    private static final String TAG = "InductorCode4Band";
+
+    /**
      * Receives the result line, for example "10μH, ± 20.0%" on first run.
      */
     private TextView tvOut;
@@ -171,6 +177,13 @@
         color2 = settings.getInt("color2", 0);
         color3 = settings.getInt("color3", 0);
         color4 = settings.getInt("color4", 0);
+        Log.d(TAG, "Restored band codes " + color1 + ", " + color2 + ", " + color3 + ", " + color4);
+        // A code no button can set can only come from a damaged or older preferences file; report
+        // it here, because the switches below and newResistor pass over it without a trace.
+        warnIfUnsupported(1, color1);
+        warnIfUnsupported(2, color2);
+        warnIfUnsupported(3, color3);
+        warnIfUnsupported(4, color4);
         // color4 must already be loaded at this point, because newResistor takes the tolerance
         // from the color4 field rather than from an argument.
         newResistor(color1, color2, color3);
@@ -320,6 +333,8 @@
             value *= 0.1;
         else if (multiplier == 11)
             value *= 0.01;
+        else
+            Log.w(TAG, "Multiplier code " + multiplier + " is not recognised; value left unscaled at " + value);
 
         //Determine tolerance from the 4th band
         if ((color4 == 0))
@@ -328,7 +343,38 @@
             tolerance = 5.0f;
         else if (color4 == 11)
             tolerance = 10.0f;
-
+        else
+            Log.w(TAG, "Tolerance code " + color4 + " is not recognised; tolerance kept at " + tolerance + "%");
+
+        Log.d(TAG, "Decoded " + digit1 + ", " + digit2 + ", " + multiplier + ", " + color4
+                + " to value " + value + ", tolerance " + tolerance + "%");
+    }
+
+    /**
+     * Logs a warning when a band holds a code that none of that band's buttons can set. Bands one
+     * and two accept 0 to 9, band three 0 to 4, gold and silver, and band four black, gold and
+     * silver. Such a code can only come from preferences, and the swatch switches in onResume
+     * skip it without a trace.
+     */
+    private void warnIfUnsupported(int band, int code) {
+        boolean supported;
+        switch (band) {
+            case 1:
+            case 2:
+                supported = code >= COLOR_BLACK && code <= COLOR_WHITE;
+                break;
+            case 3:
+                supported = (code >= COLOR_BLACK && code <= COLOR_YELLOW)
+                        || code == COLOR_GOLD || code == COLOR_SILVER;
+                break;
+            default:
+                supported = code == COLOR_BLACK || code == COLOR_GOLD || code == COLOR_SILVER;
+                break;
+        }
+        if (!supported) {
+            Log.w(TAG, "Band " + band + " restored with unsupported code " + code
+                    + "; its swatch keeps its previous colour");
+        }
     }
 
 
@@ -431,11 +477,14 @@
         } else if (view.getId() == R.id.btn4_four_Silver){
             color4 = COLOR_SILVER;
             tvCol4.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_silver));
+        } else {
+            Log.w(TAG, "Click from view id " + view.getId() + " matches no band button");
         }
 
         // Recomputes and prints with the same unit rule as onResume. Band-three buttons set only
         // these seven codes, so one branch always matches after a band-three click. A code
-        // restored from preferences outside this set leaves the output text unchanged.
+        // restored from preferences outside this set leaves the output text unchanged and is
+        // logged as a warning.
         if (color3 == COLOR_BLACK) {
             newResistor(color1, color2, color3);
             // Black multiplies by one: brown, black, black gives 10, printed "10μH".
@@ -462,6 +511,8 @@
             newResistor(color1, color2, color3);
             // Silver divides by a hundred, so red, red, silver gives 22 × 0.01, printed "0.22μH".
             tvOut.setText(df.format(value) + "\u03BCH, \u00B1 " + tolerance + "%");
+        } else {
+            Log.w(TAG, "Band three code " + color3 + " matches no multiplier; output not refreshed");
         }
     }
 
